Several checks in the absorption rules tests would pass even if the rules they guard were broken. The worst case is in the test for ignored bodies. It says a cell with the AI collects no rigid cells, but after touching the AI cell it inspects the player cell's handler, which that contact never reaches, so the check cannot fail.

Other checks have a similar gap:
- A map is found empty without ever having been shown to fill.
- A timer is found cleared without ever having been shown to run.
- A dropped agar is found not ready without the test showing that its contact still exists.

The tests should be able to fail whenever the behaviour they describe breaks.

The clearest problem is at the end of nonAbsorbableBodiesAndBodiesWithoutUserDataAreIgnored. The test builds aiCell with the AI flag set and makes the large rigid cell absorbable. It begins a contact between aiCell's first chain circle and the rigid kernel. It then asserts that cell.cellAbsorptionHandler.getAbsorptionCandidates() is empty.

That handler belongs to the player cell, and the mocked contact never involves the player cell at all. Even if the listener happily registered the rigid cell as a candidate for the AI cell, the assertion would still pass. The comment promises "a cell with the AI does not collect rigid cells", but nothing checks the AI cell.

The fix is to look at aiCell's own cellAbsorptionHandler. I don't know whether an AI cell builds that handler at all, or leaves it null because it never absorbs rigid cells. So the assertion accepts either a null handler or an empty candidate map, with a message saying what is meant.

I keep the existing player-cell assertion, since it still says something true: the AI contact must not leak into another cell. I also add a second AI contact through an outer satellite, in the other fixture order. The first test shows that satellites and either order both count toward a rigid cell, so a kernel-only contact would leave one path untested.

The AI check also needs a positive control. Otherwise an empty map might only mean that large is still treated as non-absorbable. After the AI checks, the test begins a contact between the player's circle(0) and large.getKernel(). It expects a count of 1 for large in the player's candidates.

That count is what shows the AI flag alone kept the rigid cell out above. It relies on setAbsorbable(true) being read when the contact begins, which is probably how the listener consults the rigid cell. The first test shows a rigid cell built with true being counted through its kernel, with the kernel as fixture A rather than fixture B.

The same pattern of checks that cannot fail runs through the rest of that test. The absorbed agar is shown to be ignored, but an unflagged agar is never shown to be counted in the same setting. So I begin a second contact in the other order, assert the map is still empty, then clear agar.absorbed. One more contact must then give a count of 1, and ending it must remove the key. That mirrors what the first test already establishes for unflagged agar, and it leaves the map empty for what follows.

For the large rigid cell created with false, I add a satellite contact beside the kernel contact, because the first test shows both paths count. For the plain sphere, the present code only requires that begin and end throw nothing. After each of them I assert that the agar contact map and the rigid candidate map are both still empty. A listener that stored something under a missing user data would otherwise slip through. I update the sphere's comment to say this as well.

In agarIsReadyAfterOneSecondAndDroppedAfterFiveOutsideThoughStillTouching, the agar is found missing from readyToAbsorb after about 362 updates and again after 120 more. The comment says it is "Still in contact", but nothing verifies that. If the handler silently dropped the contact entry when the window ran out, the checks would still pass, yet the point of the test, that the same lasting contact does not start another window, would be lost.

I assert that agarInContact still maps agar to 1 at both points. At the end I also assert that getAbsorbedAgar() is empty alongside the existing agar.absorbed check.

In agarInsideTheRingIsAbsorbedAndNoGoalResetsTheTimers, the reset check finds agarContactDuration empty after one update with a null goal. But it never shows that the timers existed before. If the handler stored no durations at all during the first 30 updates, the check would pass for the wrong reason.

The first test plants a float in agarContactDuration and calls it a running timer, so the handler almost certainly keeps per-agar timers there. I assert that both agar and inside are keys after the 30 updates. After the reset I assert that agarInContact still maps both to 1, since the comment claims timers are cleared, not contacts.

The later part of that test already depends on this. Nothing re-adds the contacts, yet inside is absorbed after 61 more updates, so the assertion adds no new assumption; it only says it out loud. I reword the comment to "clears every contact timer, but not the contacts themselves".

Here is a concrete case with the present lines. If the handler ignored a null goal entirely, the timers would run for 30 + 1 + 59 = 90 updates before the "no absorption yet" check. With about 60 updates making a second, absorption would already have happened and the test would catch it. That part is sound.

What was not pinned down is the empty-before-reset case. A handler that never wrote durations would pass the isEmpty assertion today. With the new containsKey checks it fails at update 30.

In cellAbsorptionNeedsTwoContactsForOneSecondAndNoCellAlreadyInside, the last block gives second three contacts for 120 updates and only asserts that absorb mode never starts. A handler that absorbed second by another path, or replaced the absorbed cell, would get through.

I assert that cell.getAbsorbedCell() is still rigid and that second.isAbsorbed() is false. Both accessors are already used earlier in the same test. I extend the comment to say the first cell stays inside and the second is left alone.

I considered moving the AI check into a test of its own. That would mean recreating the large rigid cell and obscure that the same absorbable rigid cell is involved, so I keep it in place and fix what it inspects.

I also considered asserting what endContact does for an absorbed agar that was never counted. Nothing in the file establishes that behaviour, so I leave it out rather than guess.

No imports change: assertEquals, assertTrue, assertFalse and assertNull are all already imported. Each new assertion uses only fields and methods the file already calls in the same way. No existing check is removed or loosened. Each earlier assertion stays, and the new ones sit beside them so that every existing check can now fail when the rule it describes breaks.

@@ -94,25 +94,51 @@
 
     @Test
     void nonAbsorbableBodiesAndBodiesWithoutUserDataAreIgnored() {
+        AgarAbsorptionHandler agarHandler = cell.getAgarAbsorptionHandler();
         agar.absorbed = true;
         listener.beginContact(contact(circle(0), agar.body));
-        assertTrue(cell.getAgarAbsorptionHandler().agarInContact.isEmpty());
-
+        listener.beginContact(contact(agar.body, circle(1)));
+        assertTrue(agarHandler.agarInContact.isEmpty());
+        // The same agar is counted once it is no longer flagged, so the flag alone kept it out
+        // above; ending that contact leaves the map empty again.
+        agar.absorbed = false;
+        listener.beginContact(contact(circle(0), agar.body));
+        assertEquals(1, (int) agarHandler.agarInContact.get(agar));
+        listener.endContact(contact(circle(0), agar.body));
+        assertFalse(agarHandler.agarInContact.containsKey(agar));
+
+        // Neither the kernel nor an outer satellite of a rigid cell created with false as its
+        // last argument makes it a candidate.
         RigidCell large = new RigidCell(sim.getWorld(), 10, 3.5f, 25, 10, 400, 0, false);
         listener.beginContact(contact(circle(0), large.getKernel()));
+        listener.beginContact(contact(large.getSatellitesOuter().get(0), circle(1)));
         assertTrue(cell.cellAbsorptionHandler.getAbsorptionCandidates().isEmpty());
 
         // A plain sphere stands in for a body without user data; begin and end must both pass
-        // without an exception.
+        // without an exception and leave both handlers empty.
         Body plain = Box2DBodyGenerator.createSphere(sim.getWorld(), 300, 0, 4, true);
         listener.beginContact(contact(circle(0), plain));
+        assertTrue(agarHandler.agarInContact.isEmpty());
+        assertTrue(cell.cellAbsorptionHandler.getAbsorptionCandidates().isEmpty());
         listener.endContact(contact(plain, circle(0)));
-
-        // a cell with the AI does not collect rigid cells
+        assertTrue(agarHandler.agarInContact.isEmpty());
+        assertTrue(cell.cellAbsorptionHandler.getAbsorptionCandidates().isEmpty());
+
+        // A cell with the AI does not collect rigid cells. The contacts are checked against the AI
+        // cell's own handler, which is where they would land, and must not reach the player cell.
         AmoeboidCell aiCell = new AmoeboidCell(sim.getWorld(), 20, 2.5f, 50, 30, -400, 0, 2f, true);
         large.setAbsorbable(true);
         listener.beginContact(contact(aiCell.getChainCircles().get(0), large.getKernel()));
-        assertTrue(cell.cellAbsorptionHandler.getAbsorptionCandidates().isEmpty());
+        listener.beginContact(contact(large.getSatellitesOuter().get(0), aiCell.getChainCircles().get(1)));
+        assertTrue(aiCell.cellAbsorptionHandler == null
+                || aiCell.cellAbsorptionHandler.getAbsorptionCandidates().isEmpty(),
+                "the AI cell collects no rigid cell");
+        assertTrue(cell.cellAbsorptionHandler.getAbsorptionCandidates().isEmpty());
+
+        // The now absorbable rigid cell is collected by the player cell, so the AI alone kept it
+        // out above.
+        listener.beginContact(contact(circle(0), large.getKernel()));
+        assertEquals(1, (int) cell.cellAbsorptionHandler.getAbsorptionCandidates().get(large));
     }
 
     @Test
@@ -135,11 +161,15 @@
         // ready near 60.
         steps(handler::update, 6);
         assertTrue(handler.readyToAbsorb.isEmpty());
+        // Dropping it from the ready set keeps the contact itself.
+        assertEquals(1, (int) handler.agarInContact.get(agar));
         // Still in contact for 120 more updates, yet it is not made ready again, and it is never
         // absorbed because it stays outside the ring.
         steps(handler::update, 120);
         assertTrue(handler.readyToAbsorb.isEmpty());
+        assertEquals(1, (int) handler.agarInContact.get(agar));
         assertFalse(agar.absorbed);
+        assertTrue(cell.getAbsorbedAgar().isEmpty());
     }
 
     @Test
@@ -150,10 +180,15 @@
         handler.agarInContact.put(agar, 1);
         handler.agarInContact.put(inside, 1);
         steps(handler::update, 30);
-        // One update with no goal clears every contact timer.
+        // Both agar have a running timer at this point, so their clearing can be seen.
+        assertTrue(handler.agarContactDuration.containsKey(agar));
+        assertTrue(handler.agarContactDuration.containsKey(inside));
+        // One update with no goal clears every contact timer, but not the contacts themselves.
         cell.setGoalVector(null);
         handler.update();
         assertTrue(handler.agarContactDuration.isEmpty());
+        assertEquals(1, (int) handler.agarInContact.get(agar));
+        assertEquals(1, (int) handler.agarInContact.get(inside));
 
         cell.setGoalVector(new Vector2(20, 0));
         // Starting over: had the first 30 updates counted, 59 more would make 89 and absorption
@@ -179,6 +214,8 @@
         handler.getAbsorptionCandidates().put(rigid, 1);
         steps(handler::update, 90);
         assertFalse(handler.isInAbsorbMode());
+        assertNull(cell.getAbsorbedCell());
+        assertFalse(rigid.isAbsorbed());
 
         handler.getAbsorptionCandidates().put(rigid, 2);
         steps(handler::update, 59);
@@ -195,9 +232,11 @@
 
         RigidCell second = new RigidCell(sim.getWorld(), 10, 3.5f, 25, 10, 150, 100, true);
         // Three contacts for two seconds still start no absorb mode while a cell is already
-        // inside.
+        // inside; the first cell stays inside and the second is left alone.
         handler.getAbsorptionCandidates().put(second, 3);
         steps(handler::update, 120);
         assertFalse(handler.isInAbsorbMode());
+        assertEquals(rigid, cell.getAbsorbedCell());
+        assertFalse(second.isAbsorbed());
     }
 }
